When a source is built again, for example after a reload, the main media source from the earlier build keeps its DRM-error and quality listeners. A late DRM failure or quality change from the replaced source is then reported as if it came from the current one.

Once a new media source has been built successfully, the one built before it should stop reporting DRM errors and qualities. If a rebuild fails, the earlier source must keep reporting as it does now. Playback and subtitle reporting, and how the creator is constructed and called, should not change.

Every call to createMediaSource ends up with a new main media source, and two listeners go onto it: a DrmErrorListener built on the spot around internalSource.sourceListener, and the shared downloadQualityTranslator. Both are registered with mainHandler. Nothing ever takes them off again. The creator does not remember which media source it built last, and the DrmErrorListener instance is not even kept in a variable, so nobody could hand it back for removal later.

That is harmless as long as a creator is asked once. PlayerComponent holds a Provider of MediaSourceCreator, and createMediaSource is an ordinary method that can be called repeatedly, so a reload or retry probably asks the same instance again. From then on there are two main sources reporting to the same receivers. The quality listener is literally the same object on both, and the DRM listeners most likely share the same sourceListener, since it comes from the same internal source. The receiver probably has no easy way to tell which build an event belongs to.

Take two calls, where the first builds main source A and the second builds B. Under the present lines A still carries its DrmErrorListener and downloadQualityTranslator after the second call, and B carries its own pair. If A, not yet released by the player, reports a format change, downloadQualityTranslator hears about it although B is the current source. If A's key request fails late, the source gets a DRM error while B may be loading perfectly well. With the new lines, the second call finishes by taking both listeners off A, so a format change or DRM failure that A raises afterwards reaches neither of them, and B reports alone.

The pairing belongs in one small object. MainSourceListeners holds the media source, the DrmErrorListener and the quality listener, and knows how to attach and detach them. Removal in ExoPlayer goes by listener instance, so the same DrmErrorListener that is registered has to be retained; creating an equal-looking one at detach time would remove nothing. Keeping the media source next to its listeners also rules out removing from the wrong source, which matters because downloadQualityTranslator sits on both A and B for a moment.

One alternative is to leave both registrations in place and wrap the listeners so that they ignore events from an outdated build. That would mean forwarding every callback of two ExoPlayer listener interfaces, and a forgotten one would silently lose events. Removing the registrations uses what MediaSource already offers and leaves the listeners themselves alone. It has one limit: an event that A has already posted to mainHandler before the swap can still be delivered. I accept that, because the aim is to stop a replaced source from reporting on, not to purge the handler queue.

The moment of the swap matters more than the mechanism. Detaching A at the start of the call would be simpler, but the method can throw x_2 or IOException, and the steps after registration can fail too. If B never comes into being, A may still be playing and must not fall silent. So the swap happens after combineMediaSources has returned, just before the result is handed out. In a failed second call A keeps both listeners, and the half-built B is simply dropped without being remembered. On the very first call there is no predecessor, so the safe call on null does nothing.

I hold the current pair in an AtomicReference and use getAndSet. I have not established which thread asks for media sources, and this way each replaced pair is detached exactly once even if two calls overlap. The price is that the creator keeps a reference to its latest main source until the next build or until the creator itself goes away, which seems fair for one object per creator.

There is one assumption to check: no caller should deliberately keep two results from the same creator in use side by side, because the older one now loses its DRM and quality reporting. The playback listener wrapping stays on each source as it is, and so does the subtitle format report before combining. PlayerCoreFactory calls the constructor with positional arguments, so the constructor stays untouched and the new state is an internal property. The header comment should mention the handover, since it describes the registration of these listeners.

A test should build twice with mocked factories and check that the first main source gets removeDrmEventListener with the very instance it was given, and removeEventListener with the quality listener, while the second gets neither. A second case should let the second build fail while combining and check that nothing is removed from the first. A third should confirm that a single build registers both listeners on mainHandler and removes none.

@@ -3,7 +3,9 @@
  * source, gets a fresh factory holder, picks a media source factory by source type, applies DRM if
  * given, creates the media source and registers DRM-error and quality listeners on the main
  * handler. Subtitle tracks are built from the holder's data factory, reported to the playback
- * listener, and combined with the wrapped main source.
+ * listener, and combined with the wrapped main source. Once the new source is complete, the
+ * DRM-error and quality listeners are taken off the main source built before it, so that a
+ * replaced source no longer reports.
  */
 package com.bitmovin.player.core.datasource
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.x_2
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MediaSourceCreator(
     private val sourceId: String,
@@ -30,6 +33,9 @@
     private val subtitleMediaSourceFactory: SubtitleSourceBuilder,
     private val downloadQualityTranslator: DownloadQualityListener,
 ) : MediaSourceProvider {
+
+    // Listeners of the main source that was built last, or null before the first build.
+    private val activeListeners = AtomicReference<MainSourceListeners?>(null)
 
     @Throws(x_2::class, IOException::class)
     override fun createMediaSource(drmSessionManager: DrmSessionManagerProvider?): MediaSource {
@@ -48,16 +54,14 @@
         }
         val mediaSource = mediaSourceFactory
             .createMediaSource(createMediaSource(internalSource, playerConfig))
-        mediaSource.addDrmEventListener(
-            mainHandler,
-            DrmErrorListener(
+        val listeners = MainSourceListeners(
+            mediaSource = mediaSource,
+            drmErrorListener = DrmErrorListener(
                 sourceListener = internalSource.sourceListener,
             ),
+            qualityListener = downloadQualityTranslator,
         )
-        mediaSource.addEventListener(
-            mainHandler,
-            downloadQualityTranslator,
-        )
+        listeners.attach(mainHandler)
         // Only the main source gets the playback listener wrapper; subtitle sources are combined
         // with it afterwards.
         val mediaSourceWithListener = mediaSource.wrapWithListener(mediaSourceListener)
@@ -70,9 +74,32 @@
 
         // Subtitle formats are reported before combining, even when the list is empty.
         mediaSourceListener.onSubtitleFormatsChanged(subtitleMediaSources.map { it.format }.toList())
-        return combineMediaSources(
+        val combinedMediaSource = combineMediaSources(
             mediaSourceWithListener,
             subtitleMediaSources,
         )
+        // Swapped last: if anything above throws, the previous source keeps its listeners.
+        activeListeners.getAndSet(listeners)?.detach()
+        return combinedMediaSource
+    }
+
+    /**
+     * The DRM-error and quality listeners of one main source. It keeps the registered instances,
+     * because a media source removes a listener by identity.
+     */
+    private class MainSourceListeners(
+        private val mediaSource: MediaSource,
+        private val drmErrorListener: DrmErrorListener,
+        private val qualityListener: DownloadQualityListener,
+    ) {
+        fun attach(handler: Handler) {
+            mediaSource.addDrmEventListener(handler, drmErrorListener)
+            mediaSource.addEventListener(handler, qualityListener)
+        }
+
+        fun detach() {
+            mediaSource.removeDrmEventListener(drmErrorListener)
+            mediaSource.removeEventListener(qualityListener)
+        }
     }
 }
